A non-zero DECIMAL value with a very small magnitude goes to the server in exponent notation. BigDecimal.toString() produces "1E-7" for 0.0000001 at scale 7, and "1.230E-7" for 0.000000123 at scale 10. The only such case the wire path handles today is zero, which is sent as "0.0" instead of "0E-31". That special case suggests the server expects plain decimal text. Every non-null DECIMAL should be sent in plain notation. The size reported for the parameter must still match the bytes actually written. Zero stays "0.0", and NULL handling does not change.

For a non-null value, `write` builds its text as `(m_value.compareTo(ZERO) != 0) ? m_value.toString() : "0.0"` and passes it to `writeVARCHAR`. `size` repeats the same expression and reports `3 + strVal.getBytes().length`. The comment says zero is sent as "0.0" rather than "0E-31", so someone already saw that `toString` can produce exponent text and patched it for zero. The same thing happens for non-zero values, and nothing catches it.

`BigDecimal.toString` switches to scientific notation when the adjusted exponent drops below -6. The adjusted exponent is precision minus one minus scale. Every setter rounds to `m_scale` with `setScale(m_scale, m_round)`, and at a large enough scale a small value has low precision. Take `setString("0.0000001")` with `m_scale` of 7. The unscaled value is 1 and the precision is 1, so the adjusted exponent is -7. Today `write` sends "1E-7" and `size` reports 3 + 4 = 7.

With `m_scale` of 10, 0.000000123 has unscaled value 1230 and precision 4. Its adjusted exponent is also -7, so the text is "1.230E-7". 0.00000123 at the same scale comes out as "0.0000012300", because its adjusted exponent is exactly -6. So whether a value goes out plain or in exponent form depends on its magnitude. Since zero was forced to a plain form, I take it that the server probably does not accept the exponent form.

The fix is `BigDecimal.toPlainString()`, which never uses an exponent. It gives "0.0000001" for the first example and "0.000000123" padded to scale 10, that is "0.0000001230", for the second. The reported sizes become 3 + 9 = 12 and 3 + 12 = 15, which match what `writeVARCHAR` will write. Ordinary values such as 1.24 at scale 2 give the same text under both methods, so nothing changes for them. Negative values keep their sign: -0.0000001 becomes "-0.0000001".

I keep the zero case as "0.0". `toPlainString` alone would turn a zero at scale 31 into a zero followed by thirty-one fractional digits. That is a different wire text from today and it would also be much longer. The class reads the server's text through `readString(32)`, so long texts are worth avoiding.

`write` and `size` must agree exactly on the text, or the length prefix and the computed parameter size drift apart. The present code keeps them in step by duplicating one expression, which invites exactly this kind of half fix. I move the choice of text into one small private method and have both `write` and `size` call it. A private helper needs no trace calls, and no other class can depend on it. The comments in `write` and `size` that describe the zero case get updated to mention plain notation as well.

I leave `getString`, `getBigDecimal` and `read` as they are. `getString` is caller-visible: the JDBC 4 subclass uses it to build its own results, so changing it is a separate decision. `getBigDecimal` reparses `m_value.toString()`, and the BigDecimal constructor accepts exponent text, so it already works. The NULL branch of `write` and `size` is also untouched: tag 5, length -1, size 3.

A test should set scale 7 and value 0.0000001, then check two things. The text passed to `writeVARCHAR` must be "0.0000001", and `size()` must return 12. A second case should cover a negative tiny value, a zero at a large scale still giving "0.0" and size 6, and an everyday value such as 1.24 whose text is unchanged.

@@ -124,8 +124,9 @@
 		if (m_isNull) {
 			r.out.writeShort(-1);
 		} else {
-			// Zero is sent as "0.0" rather than a form like "0E-31".
-			String strVal = (m_value.compareTo(ZERO) != 0) ? m_value.toString() : "0.0"; 
+			// Zero is sent as "0.0" rather than a form like "0E-31", and every other value in
+			// plain notation, never as "1E-7".
+			String strVal = wireString();
 			r.out.writeVARCHAR(strVal);
 		}
 
@@ -145,8 +146,8 @@
 			return 3;
 		}
 
-		// Zero is sent as "0.0" rather than a form like "0E-31".
-		String strVal = (m_value.compareTo(ZERO) != 0) ? m_value.toString() : "0.0";
+		// The text must be the very same that write sends, so both take it from wireString.
+		String strVal = wireString();
 		
 		// This must match write: 1 tag byte, then 2 length bytes, then the text bytes. It counts
 		// on writeVARCHAR taking 2 bytes plus the text. A null value is only the tag and the -1
@@ -509,4 +510,18 @@
 			Debug.trcReturn();
 	}
 
+	/**
+	 * Builds the text sent to the server for a non-null value. BigDecimal.toString switches to
+	 * exponent notation when the adjusted exponent is below -6, so 0.0000001 at scale 7 would go
+	 * out as "1E-7". The plain form is used instead. Zero is sent as "0.0" rather than a form like
+	 * "0E-31" or a long run of fractional zeros.
+	 * 
+	 * @return The plain decimal text of the current value
+	 */
+	private String wireString() {
+		if (m_value.compareTo(ZERO) == 0)
+			return "0.0";
+		return m_value.toPlainString();
+	}
+
 } // End of JDBCDecimal class
